The registration button state holder repeats itself. The rule that the button is enabled only when name, email and password are all valid is spelled out separately for the create/reactivate button and for the edit button. Every setter also has to remember to publish after storing its flag. A change to the rule, or a new setter, can easily miss one of those spots and leave the button wrong or stale. State the rule once and publish flag changes from one place. Existing setters, published states, exceptions and the silent start before the first call must stay as they are.

The holder keeps three flags, nameValid, emailValid and passwordValid, and publishes a ButtonState through stateLiveData whenever one of them is set. The behaviour is right today. The trouble is how often the same two ideas are written out: what makes the button enabled, and the step of storing a flag and then publishing.

The enabling rule is the more important one. In emitState the expression nameValid && emailValid && passwordValid stands once inside the CreateOrReactivateButton branch and again inside the EditButton branch. Nothing ties the two together. If somebody later adds a fourth input, or relaxes the password condition, and touches only one branch, creation and edition quietly disagree about when the button may be pressed. The type should decide only which class of state is built, not how validity is computed.

The second repetition is in the setters. Each of the six assigns its flag or flags and then calls emitState as a separate statement. Forgetting that second statement compiles perfectly well and leaves observers with an old button state. I want storing and publishing to be one operation, so a setter cannot do the first without the second.

For the rule, I evaluate the conjunction once in emitState and hand the result to a private createState, which holds the switch and returns the matching state. The branches become plain returns, so the local variable and the break statements go away. I considered keeping the switch in emitState and only pulling the conjunction into a local boolean. That would also remove the duplicate, but emitState would still mix choosing a class with publishing, and splitting them leaves it as a single statement that reads as what it does.

For the setters, I add a private updateFlags that takes all three values, stores them and calls emitState. A single-flag setter passes its new value and the current values of the other two, so setEmailInvalid becomes updateFlags(nameValid, false, passwordValid), and setAllValid becomes updateFlags(true, true, true). The cost is three boolean parameters in a row, which can be swapped by mistake. I accept that because the method is private, the argument order is the same name, email, password order the conjunction uses, and most arguments are named fields, so a swap is easy to spot. A separate helper per flag would avoid the risk but bring back the very repetition I am removing.

The constructor also assigns false to all three flags before it stores the type. They are boolean fields, so Java already starts them at false and the assignments say nothing new. I drop them and put that fact in the class comment instead. The constructor still publishes nothing, so an observer still receives no value until a setter or emitState is called.

Take a holder of type CREATION on which setNameValid, setEmailValid and setPasswordValid are called in that order. Under the present lines the first two calls publish a CreateOrReactivateButton built with false and the third publishes one built with true. Under the new lines the first call runs updateFlags(true, false, false), the second updateFlags(true, true, false) and the third updateFlags(true, true, true), and the conjunction gives false, false and true again. For type EDITION, a single setAllValid publishes one EditButton built with true both ways; it must not turn into three publications, which is why all three flags are stored before the one emitState call.

The failure cases keep their shape. An unexpected Type constant still reaches the default branch and throws NoWhenBranchMatchedException, and a null type still throws NullPointerException at the switch. In both, the flags have already been stored by then and setValue is never reached, just as now. Reentrancy is unchanged too: setValue may call an observer straight away, and if that observer calls another setter, updateFlags has finished writing the fields and the nested call reads current values.

Callers need no adjustment. The creation controller calls emitState directly, the edition controller calls setAllValid and the registration screen calls setPasswordValid, and all of these keep their names and signatures. Two comments do need care. The class comment describes each setter as calling emitState itself, which will now happen through updateFlags, and the main-thread remark next to setValue speaks of the setters above although some stand below it, so I word it to cover all of them.

Tests should pin the published sequence rather than the helpers: for each of the three types, the class of the state and its boolean after every setter, including going back to false when setNameInvalid or setEmailInvalid follows setAllValid. Counting publications, one per setter call and none from construction, guards the part of this that is easiest to break. They probably need a rule that runs LiveData synchronously, because setValue insists on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the name, email and password inputs are valid and publishes a button state to
- * stateLiveData after each change. Each setter updates one flag, or all of them, and then calls
- * emitState, which passes true only when all three flags are true. The Type chosen at construction
- * decides whether the published state is CreateOrReactivateButton or EditButton.
+ * stateLiveData after each change. All three flags start false. Every setter goes through
+ * updateFlags, which stores the flags and then calls emitState; the published state is built with
+ * true only when all three flags are true. The Type chosen at construction decides whether that
+ * state is CreateOrReactivateButton or EditButton.
  */
 package app.registration;
 
@@ -26,9 +27,6 @@
     public final Type type;
 
     public RegistrationStateHolder(Type type) {
-        this.nameValid = false;
-        this.emailValid = false;
-        this.passwordValid = false;
         this.type = type;
         // A MutableLiveData built with no argument holds no value, so observers receive nothing
         // until the first setter or emitState call.
@@ -37,62 +35,62 @@
 
     @Override
     public final void setNameValid() {
-        this.nameValid = true;
-        emitState();
+        updateFlags(true, emailValid, passwordValid);
     }
 
     @Override
     public final void setEmailValid() {
-        this.emailValid = true;
-        emitState();
+        updateFlags(nameValid, true, passwordValid);
     }
 
     @Override
     public final void setPasswordValid() {
-        this.passwordValid = true;
-        emitState();
+        updateFlags(nameValid, emailValid, true);
     }
 
     @Override
     public final void emitState() {
-        ButtonState state;
-        // CREATION and REACTIVATION share one state class; for example, with name and email valid
-        // but password not, the state is built with false.
+        // setValue is LiveData's main-thread setter, so this method and every flag setter must run
+        // on the main thread. With name and email valid but password not, the state is built with
+        // false.
+        this.stateLiveData.setValue(createState(nameValid && emailValid && passwordValid));
+    }
+
+    private ButtonState createState(boolean allValid) {
+        // CREATION and REACTIVATION share one state class.
         switch (type) {
             case CREATION:
             case REACTIVATION:
-                state = new ButtonState.CreateOrReactivateButton(nameValid && emailValid && passwordValid);
-                break;
+                return new ButtonState.CreateOrReactivateButton(allValid);
             case EDITION:
-                state = new ButtonState.EditButton(nameValid && emailValid && passwordValid);
-                break;
+                return new ButtonState.EditButton(allValid);
             default:
                 // Any other Type constant ends here; a null type instead throws
                 // NullPointerException at the switch.
                 throw new NoWhenBranchMatchedException();
         }
-        // setValue is LiveData's main-thread setter, so every setter above must run on the main
-        // thread.
-        this.stateLiveData.setValue(state);
     }
 
     @Override
     public final void setNameInvalid() {
-        this.nameValid = false;
-        emitState();
+        updateFlags(false, emailValid, passwordValid);
     }
 
     @Override
     public final void setEmailInvalid() {
-        this.emailValid = false;
-        emitState();
+        updateFlags(nameValid, false, passwordValid);
     }
 
     @Override
     public final void setAllValid() {
-        this.nameValid = true;
-        this.emailValid = true;
-        this.passwordValid = true;
+        updateFlags(true, true, true);
+    }
+
+    // Stores all three flags before publishing, so each setter call publishes exactly one state.
+    private void updateFlags(boolean nameValid, boolean emailValid, boolean passwordValid) {
+        this.nameValid = nameValid;
+        this.emailValid = emailValid;
+        this.passwordValid = passwordValid;
         emitState();
     }
 }
